Styles read by Api_NodeCMS_ModuleStyleV2 must spell out every side and corner. A payload that says only "margin": 8 is accepted, but every margin stays 0, so the module is laid out with no spacing and nothing signals why.

Please let a style give one number under margin, padding or borderRadius that applies to all four sides or corners. A key for a single side or corner must still win, including an explicit 0. A non-numeric value there should fail just as it does for a single side. What we write out keeps its present keys.

The conversion from JSON asks for one key per int field. For marginLeft it gets the element, checks that it is neither missing nor JSON null, and stores getAsInt; paddingLeft and borderTopLeftRadius are read the same way. Nothing looks at a key that speaks for a whole group. The comment at the top of the method says a missing key leaves the field at 0 or null, so an author who writes a single margin gets zeros without any sign that the key was ignored.

The key names already follow the camel-case style vocabulary, borderTopLeftRadius being the clearest case, and in that vocabulary margin, padding and borderRadius are the natural words for the whole group. That makes the gap easy to fall into. It also has a visible effect: CMSModuleRegistry converts marginLeft, marginRight, marginTop and marginBottom with DensityUtils.dp2px, so a margin lost here becomes a layout without spacing.

I want the expansion to happen while the JSON is being read, so that the public fields remain the only thing consumers look at. The alternative is to keep three extra public ints and let each consumer combine them with the sides. That would push the precedence rule into CMSModuleRegistry and probably CMSAdapter as well, and code that reads style.marginLeft directly would go on getting 0. Filling the existing fields means those callers get the right number with no work on their side.

Precedence falls out of the order of the reads. The group key is read just before the first side of its group and assigns all four fields; each side's own read then overwrites its field if the key is present. I prefer this to testing for zero afterwards, because an int of 0 cannot tell an absent key from an explicit 0, and an author who wants 8 everywhere except flush left needs that 0 to count. Since the method looks keys up by name, the order in which they appear in the JSON does not matter either.

Take {"margin":8,"marginLeft":0}. At present the margin key is never consulted, marginLeft is read as 0, and the other three margins stay at 0. With the new reads all four margins first become 8, then marginLeft is set back to 0, which leaves 0 on the left and 8 on the right, top and bottom. With {"borderRadius":"4","borderTopLeftRadius":12} the present result is 12 for that corner and 0 for the rest; afterwards it is 12 for that corner and 4 for the other three, as a numeric string is as good as a number to getAsInt.

JSON null needs a decision on both levels. A null group key should behave like an absent one, so it gets the same guard as every other element here. A null side next to a real group value, such as {"padding":6,"paddingLeft":null}, skips its own assignment and so keeps 6. That seems right to me, since null says nothing about the side, but it does make the present comment about missing and null keys untrue for the ints, and I have to reword it.

There is one way an existing payload could notice more than a new number. If something already sends a margin that is not numeric, say "auto", it is ignored today, whereas getAsInt will now throw and abort the whole conversion. The comment above the marginLeft read describes exactly that outcome for a bad side, and I would rather have the group keys fail alike than be silently dropped again. Multi-value strings in the stylesheet manner, like "8 16", fall under the same rule and stay out of scope. Whether any live payload carries such a value still has to be checked with whoever produces the styles.

Writing needs no new keys. The header comment says serialize writes back under the same keys it reads, and since the fields hold the expanded numbers, {"margin":8} goes out as four margin keys of 8. Any reader that knows only the individual keys therefore keeps working, and reading that output again gives the same fields. The cost is that the short form is not preserved, and the comment that describes reading and writing as a mirror image must now say that the three group keys are read only.

I considered a helper that takes a key and returns an int with a fallback, which would let each side name its group value as its default. It would be compact, but it would mean rewriting every int read for the sake of three new keys. Three blocks in the shape the method already uses sit more quietly, and the rule is easy to see at the head of each group.

A test should pin each group key alone setting exactly its own four fields and no others, a single side overriding its group with a nonzero value and with 0, and the same result with the keys in reverse order. It should also cover a null side beside a group value, a null group key, and a non-numeric group value throwing. Last, a style read from {"margin":8} and serialized should contain the four margin keys at 8 and no margin key, and a style without any group key should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat style record with two string fields and twelve int fields between JSON and
  * public fields. The string deserialize parses text and delegates to the JsonObject overload, and
- * serialize writes back under the same keys. Renaming a key therefore means changing it in both
- * methods. There are no nested objects, so the whole mapping is local to this class.
+ * serialize writes back under the same per-field keys. Renaming one of those therefore means
+ * changing it in both methods. The group keys margin, padding and borderRadius are only read,
+ * never written. There are no nested objects, so the whole mapping is local to this class.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,11 @@
  * rather than backgroundUrl, and the corners are under borderTopLeftRadius and the like rather
  * than leftTopRadius. Reading this JSON with that class therefore leaves those fields at their
  * defaults.
+ * <p>
+ * The JSON may also carry margin, padding or borderRadius, one number each, which applies to all
+ * four sides or corners of that group. The key of a single side or corner wins over it, also when
+ * its value is 0 and whatever the order of the keys. serialize writes only the resulting values
+ * of the single sides and corners, so a margin of 8 goes out as four margin keys of 8.
  */
 public class Api_NodeCMS_ModuleStyleV2 implements JsonSerializable {
     public String backgroundColor;
@@ -67,9 +73,10 @@
     }
 
     public static Api_NodeCMS_ModuleStyleV2 deserialize(JsonObject jsonObject){
-        // Empty input returns null. Otherwise a missing or JSON-null key leaves the field at 0 or
-        // null, which matches what serialize would write for an untouched field only in the int
-        // case.
+        // Empty input returns null. Otherwise a missing or JSON-null key leaves a string at null
+        // and an int at the value of its group key, or at 0 if that is missing or JSON null too.
+        // The 0 matches what serialize would write for an untouched field, while a null string is
+        // not written at all.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeCMS_ModuleStyleV2 result = new Api_NodeCMS_ModuleStyleV2();
         
@@ -85,6 +92,16 @@
         
         // Numbers and numeric strings both work here, so "8" and 8 give 8. A non-numeric string
         // makes getAsInt throw and aborts the whole deserialize.
+        // Each group key is read before its single sides or corners, so that those overwrite it.
+        jsonElement = jsonObject.get("margin");
+            if(jsonElement != null && !jsonElement.isJsonNull()){
+                int margin = jsonElement.getAsInt();
+                result.marginLeft = margin;
+                result.marginRight = margin;
+                result.marginTop = margin;
+                result.marginBottom = margin;
+            }
+        
         jsonElement = jsonObject.get("marginLeft");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 result.marginLeft = jsonElement.getAsInt();
@@ -105,6 +122,16 @@
                 result.marginBottom = jsonElement.getAsInt();
             }
         
+        // Group key for the four paddings, see margin above.
+        jsonElement = jsonObject.get("padding");
+            if(jsonElement != null && !jsonElement.isJsonNull()){
+                int padding = jsonElement.getAsInt();
+                result.paddingLeft = padding;
+                result.paddingRight = padding;
+                result.paddingTop = padding;
+                result.paddingBottom = padding;
+            }
+        
         jsonElement = jsonObject.get("paddingLeft");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 result.paddingLeft = jsonElement.getAsInt();
@@ -123,6 +150,16 @@
         jsonElement = jsonObject.get("paddingBottom");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 result.paddingBottom = jsonElement.getAsInt();
+            }
+        
+        // Group key for the four corners, see margin above.
+        jsonElement = jsonObject.get("borderRadius");
+            if(jsonElement != null && !jsonElement.isJsonNull()){
+                int borderRadius = jsonElement.getAsInt();
+                result.borderTopLeftRadius = borderRadius;
+                result.borderTopRightRadius = borderRadius;
+                result.borderBottomLeftRadius = borderRadius;
+                result.borderBottomRightRadius = borderRadius;
             }
         
         jsonElement = jsonObject.get("borderTopLeftRadius");
